The after-sales "reset apply" screen lets the user rewrite the problem description, change the contact name and phone, pick a service type and upload or remove pictures. Today the back button and the system back key both close the screen at once. All of that work, including pictures already uploaded, is lost without a word, even when a single accidental tap causes it.

Leaving should ask for confirmation whenever the form differs from the record it was opened with. The user can then keep editing or knowingly discard. An untouched form should still close immediately, as it does now.

Right now the goback_btn case in onClick just calls finish(), and the activity does not override back handling at all. Either way out closes the form with no check. This screen exists so the user can edit a record and resubmit it, and editing means typing into question_tv, name and mobile, possibly choosing a type in ReturnTypeSelectDialog, and uploading pictures through UserUploadPresenter. Those uploads take time and a progress dialog. Losing them to a stray back press is the most expensive mistake a user can make here, and nothing in the code guards against it.

To warn only when something has actually changed, I need a baseline: the form as showOrderInfo first filled it. The obvious baseline would be the record itself, returnDetailResult. The present code rules that out for the pictures. showOrderInfo does `list = returnDetailResult.apply_pics;` and then `list.add("add");`. So the grid's list is the record's own list, and the marker gets appended to apply_pics. Every later upload or removal also mutates the record. Comparing the grid against apply_pics would always compare a list with itself. The field comment on list even says so.

For that reason, showOrderInfo should build list as a fresh ArrayList holding a copy of apply_pics, keep a second copy without the marker as the picture baseline, and only then append "add" and hand list to the adapter. The adapter still gets the same list object that delete, onAdd and the upload callback work on, so their arithmetic on list.size() is unaffected. The record stays as it arrived from the Intent. Nothing outside this activity holds that record. It is deserialized from the extra that start writes, and the detail screen only passes its own copy into start. Keeping it unmutated therefore changes nothing for anyone else. The field comment on list has to be rewritten, because it currently promises the opposite.

The copy also removes a crash path. With `list = returnDetailResult.apply_pics`, a record whose apply_pics is null throws on `list.add("add")`. I guard the copy with Utils.notNullWithListSize, which the file already calls on list. A record without pictures now produces a grid holding just the marker. applyReturn's `list.size() < 2` check then asks for at least one picture, which is the right outcome. While I am in that block, I drop the earlier `saveCommentImageAdapter.setData(returnDetailResult.apply_pics)` call. The grid is filled again a few lines later from list, and that earlier call only fed the adapter the very list that now must not be shared.

The text fields are simpler. After showOrderInfo sets question_tv, name and mobile from the record, I read the three values back from the views, trimmed, into originalDescription, originalName and originalMobile. Reading from the views rather than from the record fields means a null in the record becomes "". That matches what an untouched EditText returns, so a record with no customer_name does not count as a change. I compare trimmed values because applyReturn judges emptiness on trimmed text too. A trailing space added and deleted should not trigger a prompt.

The service type needs more care, because part of it is not the user's doing. getOrderDetail's success callback sets returnType to 3 and fills the label when order_status is not 4. That is the screen fixing the type, and it must not count as an edit. So I keep an originalReturnType. It starts at 0, like returnType. Inside the notNull block, right after the status branches have run, getOrderDetail copies returnType into it. For a status other than 4, both end at 3. For status 4, both stay 0 until the user picks something in the dialog, which can only happen once orderDetail is set. After that pick, the two differ. Comparing the int rather than the label keeps the "已选择 " prefix out of it.

Pictures are compared as the grid order without the marker against the saved baseline. applyReturn already strips "add" in a loop inside param(). I move that loop into one small method that returns the real pictures, and call it both from param() and from the change check. The submitted pics stay exactly as they are today, and the two places cannot drift apart.

The dirty check itself is one method. It returns true as soon as the description, name, phone, returnType or picture list differs from its baseline. Leaving then follows a single rule used in two places. If the form is unchanged, leave exactly as before: the goback_btn case calls finish(), and the overridden onBackPressed calls super.onBackPressed(), so an untouched screen behaves identically, including whatever BaseActivity may do there. If the form is changed, show an AlertDialog. "继续编辑" dismisses it, and "放弃修改" finishes the activity. I use the platform AlertDialog and DialogInterface, which need two imports. The file does not otherwise use an appcompat dialog, so this pulls in nothing new. Inside the listener I call ReturnResetApplyActivity.this.finish(), matching how the file already reaches the activity from anonymous presenters.

I considered tracking a "touched" flag from text watchers and callbacks instead. It would need hooks in every input, and it would still report a change after the user types a word and deletes it, or uploads a picture and removes it again. Comparing against the baseline is both smaller and more honest.

Take a concrete case. The record has apply_pics [p1, p2], description "屏幕有划痕", and an order whose status is not 4. Under the present lines, list and apply_pics are the same object, [p1, p2, add]. Uploading two pictures makes it [p1, p2, u1, u2, add], and one tap on the back button closes the screen with both uploads gone. Under the new lines, apply_pics stays [p1, p2] and the picture baseline is [p1, p2]. After the uploads, the real pictures are [p1, p2, u1, u2], so the lists differ and the dialog appears. If the user instead deletes u1 and u2 before pressing back, the real pictures are [p1, p2] again. Description, name and phone match, returnType and originalReturnType are both 3, so the screen closes immediately with no prompt.

A second case is a status 4 order with nothing typed. Once the order loads, both returnType and originalReturnType are 0, and back closes at once. After the user picks a type in the dialog, returnType holds that type, originalReturnType is still 0, and back asks first. A successful submission still calls finish() directly from onSuccess, so no prompt appears after a save. A failed one leaves the screen open with the edits, and leaving then correctly asks.

Tests in the existing flow style should pin several things down. Pressing back on a freshly opened screen finishes it. Changing the name and pressing back leaves it open with a dialog showing, and confirming finishes it. Editing a field and restoring its text lets back finish directly. The pics sent by applyReturn still exclude "add". The record's apply_pics is not grown by the marker. A record with a null apply_pics opens without crashing.

One limit remains. The baseline lives in plain fields. If the activity is recreated, initData runs again from the Intent and the baseline is rebuilt from the record, just as the form itself is today. This change does not try to carry edits across recreation.

@@ -5,11 +5,14 @@
  * that decides the service type. Picture uploads go through UserUploadPresenter and add the
  * returned server paths to the shared field list, which keeps an "add" marker as its last entry
  * for the adapter's add tile. applyReturn checks the form and sends returnType and the pictures in
- * list, without the marker, through OrderReturnResetApplyPresenter.
+ * list, without the marker, through OrderReturnResetApplyPresenter. Leaving through the back button
+ * or the system back key asks for confirmation first whenever the form differs from the record.
  */
 package com.velletra.mobile.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -89,11 +92,20 @@
     SaveCommentImageAdapter saveCommentImageAdapter;
 
     /**
-     * Pictures shown in the problem grid, plus the trailing "add" marker. showOrderInfo points
-     * this field at the record's own apply_pics list, so later additions and removals also change
-     * returnDetailResult.apply_pics.
+     * Pictures shown in the problem grid, plus the trailing "add" marker. showOrderInfo fills this
+     * field with a copy of the record's apply_pics, so later additions and removals leave
+     * returnDetailResult.apply_pics as it came in.
      */
     ArrayList<String> list = new ArrayList<>();
+
+    /**
+     * The form as showOrderInfo filled it from the record. hasUnsavedChanges compares the current
+     * form against these to decide whether leaving needs a confirmation.
+     */
+    String originalDescription = "";
+    String originalName = "";
+    String originalMobile = "";
+    ArrayList<String> originalPics = new ArrayList<>();
 
     @BindView(R.id.title)
     public TextView title;
@@ -179,7 +191,8 @@
      * will open the type dialog. For any status other than 4, the type is fixed to refund
      * (returnType 3) and the label is filled, which passes applyReturn's first check. For status 4
      * the label is cleared, so the user must pick a type. On failure only the progress dialog is
-     * hidden, and orderDetail stays null.
+     * hidden, and orderDetail stays null. The type settled here is also kept as originalReturnType,
+     * so fixing it to refund does not count as a change by the user.
      */
     private void getOrderDetail() {
         LoadingDataView.getInstance().showProgressDialog(this);
@@ -207,6 +220,7 @@
                         } else {
                             return_type.setText("");
                         }
+                        originalReturnType = returnType;
 
                     }
                 }
@@ -236,14 +250,24 @@
             total_count.setText("共" + returnDetailResult.ext_items.size() + "件商品 合计：");
             price_tv.setText(Utils.getPriceFormat(returnDetailResult.refund_amount));
             question_tv.setText(returnDetailResult.apply_description);
-            saveCommentImageAdapter.setData(returnDetailResult.apply_pics);
             returnProgressListAdapter.setData(returnDetailResult.progress_items);
             mobile.setText(returnDetailResult.customer_mobile);
             name.setText(returnDetailResult.customer_name);
 
-            // The grid is filled again from the same list with the marker added. For example,
-            // three record pictures become four entries, with "add" last.
-            list = returnDetailResult.apply_pics;
+            // The starting values are read back from the views, so a null field in the record is
+            // remembered as "" and compares equal to an untouched, empty view.
+            originalDescription = question_tv.getText().toString().trim();
+            originalName = name.getText().toString().trim();
+            originalMobile = mobile.getText().toString().trim();
+
+            // The grid works on a copy of the record's pictures with the marker added. For
+            // example, three record pictures become four entries, with "add" last, while
+            // apply_pics keeps its three. A record without pictures gives just the marker.
+            list = new ArrayList<>();
+            if (Utils.notNullWithListSize(returnDetailResult.apply_pics)) {
+                list.addAll(returnDetailResult.apply_pics);
+            }
+            originalPics = new ArrayList<>(list);
             list.add("add");
             saveCommentImageAdapter.setData(list);
 
@@ -349,6 +373,12 @@
     int returnType;
 
     /**
+     * returnType as getOrderDetail left it, before any pick in the type dialog. Stays 0 until the
+     * order has loaded, which is also when the dialog becomes available.
+     */
+    int originalReturnType;
+
+    /**
      * Checks type, description, contact name and phone in that order, and stops with a toast at
      * the first one that is blank after trimming.
      */
@@ -385,16 +415,8 @@
                 orderReturnApplyParam.customer_name = name.getText().toString();
                 orderReturnApplyParam.description = question_tv.getText().toString();
                 orderReturnApplyParam.apply_id = String.valueOf(returnDetailResult.apply_id);
-                ArrayList<String> arrayList = new ArrayList<>();
                 // The "add" marker is dropped, so only real picture paths are sent.
-                if (Utils.notNullWithListSize(list)) {
-                    for (String value : list) {
-                        if (!value.equals("add")) {
-                            arrayList.add(value);
-                        }
-                    }
-                }
-                orderReturnApplyParam.pics = arrayList;
+                orderReturnApplyParam.pics = currentPics();
                 return orderReturnApplyParam;
             }
 
@@ -427,11 +449,78 @@
         super.onDestroy();
     }
 
+    /**
+     * The pictures in list without the "add" marker, in grid order.
+     */
+    private ArrayList<String> currentPics() {
+        ArrayList<String> arrayList = new ArrayList<>();
+        if (Utils.notNullWithListSize(list)) {
+            for (String value : list) {
+                if (!value.equals("add")) {
+                    arrayList.add(value);
+                }
+            }
+        }
+        return arrayList;
+    }
+
+    /**
+     * True when the form differs from what the record filled in: a changed description, contact
+     * name or phone (surrounding spaces ignored, as applyReturn ignores them), a type picked in the
+     * dialog, or pictures uploaded or removed.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!originalDescription.equals(question_tv.getText().toString().trim())) {
+            return true;
+        }
+        if (!originalName.equals(name.getText().toString().trim())) {
+            return true;
+        }
+        if (!originalMobile.equals(mobile.getText().toString().trim())) {
+            return true;
+        }
+        if (returnType != originalReturnType) {
+            return true;
+        }
+        return !currentPics().equals(originalPics);
+    }
+
+    /**
+     * Asks before throwing the changes away. The screen closes only when the user agrees;
+     * otherwise the dialog is dismissed and the form stays as it is.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未提交，确定放弃本次修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ReturnResetApplyActivity.this.finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @OnClick({R.id.goback_btn, R.id.return_type, R.id.apply_btn})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.goback_btn:
-                finish();
+                // An untouched form closes at once, as before. A changed one asks first.
+                if (hasUnsavedChanges()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.apply_btn:
                 applyReturn();
